On the first fresh resume, the callback builds a throwaway function object just to cast the activity and call the relaunch handler. It also assembles the warning text with concat() and then calls toString() on a value that is already a String. Make the resume path call the handler directly and build the message plainly, with the same behaviour.

When freshStart is set, onActivityResumed currently creates a FirstResumeAction wrapping the manager. Only after that does it check whether the activity is an AppCompatActivity, and if so it calls action.invoke(activity). That invoke takes an Object, casts it back to AppCompatActivity and forwards to RelaunchManager.handleActivity. The instanceof check already proves the type, so the indirection adds an allocation and an extra call for nothing. The action is also built on the non-AppCompat path, where it is never used. The else branch names its message variable stringBuilder, fills it with String.concat and then calls toString() on it before throwing. That misleads the reader into thinking a builder is involved.

I want the resume path to call RelaunchManager.handleActivity(manager, (AppCompatActivity) activity) straight after the instanceof check. The message should become a plain concatenation held in a variable called message, and that one value goes to both the exception and ErrorLog.report. I am keeping FirstResumeAction as a class, since other code may still construct it. Its invoke gets the same treatment: the cast goes inline instead of into a single-use local, so both places read as one direct cast-and-call. I am not using a binding pattern in instanceof, because that depends on a newer language level than the rest of the file shows.

Behaviour must not move. The debug-mode throw still comes before the unregister call at the end of the method, so a failing first resume still leaves the callbacks registered. The message text stays identical, and so does the order of handling, reporting and unregistering. The comment inside the AppCompat branch talks about "the action", so it has to say instead that the activity goes straight to handleActivity.

Take a fresh MainActivity that extends AppCompatActivity. Today it goes through action.invoke to handleActivity(manager, activity); afterwards it goes directly to handleActivity(manager, activity). The same single call happens, followed by the unregister. Now take a plain Activity subclass com.example.Foo with debug mode off. Both versions report "Please use AppCompatActivity for com.example.Foo" and then unregister. A test should check both branches, plus the debug-mode throw leaving the callbacks registered.

@@ -52,17 +52,16 @@
     public final void onActivityResumed(Activity activity) {
         RelaunchManager manager = this.manager;
         if (this.freshStart) {
-            FirstResumeAction action = new FirstResumeAction(manager);
             if (activity instanceof AppCompatActivity) {
-                // An AppCompatActivity runs the action; other types are flagged, and in debug mode
-                // the throw happens before the unregister step.
-                action.invoke(activity);
+                // An AppCompatActivity is handed straight to handleActivity; other types are
+                // flagged, and in debug mode the throw happens before the unregister step.
+                RelaunchManager.handleActivity(manager, (AppCompatActivity) activity);
             } else {
-                String stringBuilder = "Please use AppCompatActivity for ".concat(activity.getClass().getName());
+                String message = "Please use AppCompatActivity for " + activity.getClass().getName();
                 if (AppSettings.Companion.getInstance().isDebugMode()) {
-                    throw new IllegalStateException(stringBuilder.toString());
+                    throw new IllegalStateException(message);
                 }
-                ErrorLog.report(stringBuilder);
+                ErrorLog.report(message);
             }
         }
         // Runs after every resume that does not throw, including restored starts, so only the
@@ -83,8 +82,7 @@
 
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) obj;
-            RelaunchManager.handleActivity(this.manager, appCompatActivity);
+            RelaunchManager.handleActivity(this.manager, (AppCompatActivity) obj);
             return Unit.INSTANCE;
         }
     }
